readAll hides crashes. If reading a stream throws an unchecked exception and closing that stream then fails, readAll quietly returns null, so a broken stream looks like an ordinary close failure. The unchecked exception should reach the caller. The documented results for read and close errors should stay as they are.

readAll copies the stream in 1024-byte chunks. It catches IOException from read and logs it, so the bytes read so far are kept. It closes the stream in a finally block, and the IOException catch around that close does `return null`. Because that return sits inside finally, it replaces whatever was ending the try block. If read throws an unchecked exception, such as an IndexOutOfBoundsException from a misbehaving stream, and close then throws IOException, the unchecked exception is dropped and the caller gets null. That null means "could not close", but the real failure was never reported. When close succeeds, the same unchecked exception does propagate, so the outcome today depends on how close happens to behave.

The fix is to stop returning from finally. The finally block only records whether close succeeded, in a local `closed` flag, and logs a close failure as before. After the try statement, readAll returns null if the stream was not closed and the collected bytes otherwise. A pending exception from read now propagates out of the method once finally completes. I prefer this to catching RuntimeException around the read loop, because that would swallow even more. It is also narrower than moving close into a separate helper, and it keeps the behaviour the comments promise.

Normal results stay the same. A read IOException after 1, 2, 3, 4 still gives {1, 2, 3, 4} when close succeeds. A stream that reads fully but fails on close still gives null, so the existing null-handling contract holds. Only one case changes. Take a stream that yields four bytes, then throws IllegalStateException from read, and also throws IOException from close. Today that gives null. With the fix, the IllegalStateException reaches the caller, after a close attempt and a WARN log for the close failure.

The comment about close failures still applies, so I move it next to the new `if (!closed)` return. A test should keep the failing-read and failing-close assertions. It should add a stream that throws unchecked from read and IOException from close, and assert that the unchecked exception propagates.

@@ -47,6 +47,7 @@
 
   public static byte[] readAll(InputStream is) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
+    boolean closed = false;
     try {
       byte[] buffer = new byte[1024];
       int count;
@@ -57,16 +58,21 @@
       // A read error keeps the bytes read so far.
       LogUtil.log(Log.WARN);
     } finally {
-      // A failure to close returns null even when every byte was read, so callers must handle a
-      // null result.
+      // Returning from here would discard an unchecked exception thrown by read, so only record
+      // whether the stream closed.
       try {
         is.close();
+        closed = true;
       } catch (IOException e) {
         LogUtil.log(Log.WARN);
-        return null;
       }
     }
 
+    // A failure to close returns null even when every byte was read, so callers must handle a
+    // null result.
+    if (!closed) {
+      return null;
+    }
     return os.toByteArray();
   }
 
